Asking whether a photo reaches the horizontal threshold, with the optional view arguments left out, forwards the pixel data even when it cannot hold a single row: an empty array, or a row width of zero or less. The outcome then depends on the renderer. Such a call should simply answer false, and the expectations on pixels and width should be written down where the check is declared.

The default-argument entry for checkHorizontalReachThreshold does two things before it delegates: it rejects super calls when handler is set, and it replaces the optional views according to mask. The comment there says that pixels, width, matrix and rectangle always go through unchanged, and that is the gap. Nothing asks whether the pixel array and the width fit together, and the declaration on the interface has no comment telling an implementer or a caller what to expect.

The pair matters because a flat byte array only becomes an image once it is divided into rows of the given width. With a width of zero there are no rows to speak of, and a renderer that derives a row count by division probably fails with an arithmetic error. With an array shorter than one row, it probably either finds nothing or reads past the end. I want one predictable answer, and false is the natural one: without a full row there is no content that could reach a threshold. Throwing IllegalArgumentException would be the alternative, but a yes-or-no question about an empty picture has a sensible answer, so an exception would only move the burden to the caller.

Take an empty array with a width of 1080. Today both values are handed on as they are; with the new condition, 0 is less than 1080 and the answer is false. An array of four bytes with a width of 0 is also forwarded today, and will give false because the width is not positive. An array of 1080 bytes with a width of 1080 holds exactly one row, so it passes the condition and reaches the renderer as before.

I keep the condition to less than one row and do not demand that the length be a multiple of the width. A buffer with a partial last row still has usable rows, and refusing it could change results for callers that are fine today. The check sits after the handler test, so a super call still throws first, whatever the pixels are. A null array with a positive width will now fail at the length read here instead of being handed on; I accept that, since the renderer most likely needs the array anyway. The comment about arguments passing through unchanged has to be narrowed, because it no longer holds for every call.

PasswordLockTool calls checkHorizontalReachThreshold on the template for both the left and the right side, and a direct call to the interface method does not pass through this check. The method is abstract, so I describe the expectation on its declaration and say plainly that direct calls are unchecked. A test should use a fake renderer that always returns true and pin down false for the empty array and for zero and negative widths, true for exactly one row, and the exception for a non-null handler even with empty pixels.

@@ -24,9 +24,14 @@
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: checkHorizontalReachThreshold");
             }
+            // The pixel data has to hold at least one full row. Without one there is no content
+            // that could reach a threshold, so the answer is false and the renderer is not asked.
+            if (width <= 0 || pixels.length < width) {
+                return false;
+            }
             // Bits 16 and 32 stand for the fifth and sixth parameters, the only ones with
-            // defaults. Mask 48 nulls both, while pixels, width, matrix and rectangle are always
-            // passed through unchanged.
+            // defaults. Mask 48 nulls both, while pixels, width, matrix and rectangle reach the
+            // renderer unchanged once the row check above has passed.
             if ((mask & 16) != 0) {
                 scalableView = null;
             }
@@ -39,6 +44,22 @@
 
     Bitmap cropBitmap(Bitmap bitmap, int screenWidth, int screenHeight, int index, int frameCount);
 
+    /**
+     * Tests pixel data against an image matrix and a screen rectangle.
+     *
+     * <p>The pixel data is expected to hold at least one full row, so {@code width} should be
+     * positive and {@code pixels} should have no fewer than {@code width} entries. The variant in
+     * {@link DefaultImpls} that fills in the optional views answers {@code false} for anything
+     * smaller. A direct call to this method is not checked beforehand.
+     *
+     * @param pixels       pixel data, stored row after row
+     * @param width        length of one row in {@code pixels}
+     * @param imageMatrix  matrix of the image the pixels belong to
+     * @param screenRectF  screen rectangle to test against
+     * @param viewDelegate optional scalable view, may be null
+     * @param imageView    optional image view, may be null
+     * @return whether the threshold is reached
+     */
     boolean checkHorizontalReachThreshold(byte[] pixels, int width, Matrix imageMatrix, RectF screenRectF, ScalableView viewDelegate, ImageView imageView);
 
     void drawPhotoFrame(Canvas canvas, int screenWidth, int screenHeight, ImageView imageView, boolean cropped);
